The storage directory name depends on the order of start-up calls. If anything calls `StorageCenter.getDefault()` before `setContext()`, the singleton is built with the fallback name "Syvavio" and keeps it. Every later lookup of the data, diary, event, log and snapshot folders then points at the fallback folder, even after a context is supplied. Files can silently end up in the wrong place.

Once a real context is set, the folders should follow the application name from resources. `getDefault()` must also never hand back an instance that is being replaced at that moment.

Today the application name is fixed once, in the private constructor. `APP_NAME` is taken from `R.string.app_name` when the static `context` is non-null and falls back to `DEFAULT_APP_NAME` otherwise. All the public directory fields are derived from it and are final. `setContext` only assigns the static field. It never looks at an instance that already exists, so a context that arrives late has no effect. The class comment even describes this as the rule: the name comes from resources only "when the context has been set before the instance is created".

That is fragile. The application sets the context in its start-up code, but lots of places just call `getDefault()` whenever they need a folder: fragments, activities, the crash report sender and several tests. Any of these running first locks the whole app to the fallback name. For example, suppose `app_name` resolves to something other than "Syvavio", say "Syvavio Viewer". If `getDefault()` runs first:
- `STORAGE_DIR` is `<external>/Syvavio`.
- `LOG_DIR` is `<external>/Syvavio/log`.
- After `setContext(ctx)`, `getDefault().LOG_DIR` is still `<external>/Syvavio/log`.

With the fix, the `setContext(ctx)` call notices that the resolved name differs. The next `getDefault()` then yields `<external>/Syvavio Viewer/log`. When the two names match, nothing changes and the existing instance is kept.

The fields are final and public, and other code reads them directly. So I cannot patch the names in place. Making them mutable would break the simple field-access style every caller uses. The natural fix that fits the singleton is to discard the stale instance in `setContext` and let `getDefault()` build a fresh one. To decide whether it is stale, I compare the name the new context would produce with the instance's `APP_NAME`. This avoids needless rebuilds when the order was already right. Rebuilding unconditionally would also work, but it would swap the object for no reason on every repeated `setContext`.

Resolving the name now happens in two places, the constructor and `setContext`. I pull it into one private static helper that takes the context and the fallback. Both sites then agree exactly on the rule. The constructor keeps its current behaviour: context present means the resource string, otherwise `DEFAULT_APP_NAME`. `DEFAULT_APP_NAME` is assigned on the first line of the constructor, so it is set before the helper is called.

Allowing the instance to be replaced exposes a race in `getDefault()`. It currently leaves the synchronized block and only then reads `instance` to return it. Once `setContext` can null the field under the same lock, a thread can leave the block just as another thread clears it, and `getDefault()` would return null. Every caller dereferences the result immediately, so that would be a crash. The return has to move inside the synchronized block. `setContext` has to take the same lock while it assigns the context and possibly drops the instance.

Passing null to `setContext` needs a decision. Under a "name follows the current context" rule, null would throw away an instance built with the real name and fall back to the default. That punishes a caller for losing a context rather than for a real name change. So a null context is only stored: an existing instance is kept, and the fallback applies only if no instance exists yet, as before.

One limitation remains, and it is acceptable. Code that already copied a `File` out of the old instance keeps that file. For example, the diary and event managers are handed a directory once. The fix only guarantees that lookups made after the context is set see the right folders. Since start-up sets the context early, those handoffs normally happen afterwards. The class comment has to change, because it currently promises the old order-dependent behaviour.

A test should pin down three cases:
- Calling `getDefault()`, then `setContext` with a context whose name differs, gives a `STORAGE_DIR` named after the resource string.
- Calling `setContext` with a matching name keeps the very same instance.
- `setContext(null)` after initialisation does not change `STORAGE_DIR`.

A concurrent loop mixing `setContext` and `getDefault()` should never see null.

@@ -10,8 +10,11 @@
 /**
  * StorageCenter is used to manage the local storage whose prefix is
  * {@link #ROOT_DIR}. The application's name is used for creating
- * directories; it is read from R.string.app_name when the context has been
- * set before the instance is created, otherwise a default name is used.
+ * directories; it is read from R.string.app_name when a context is set,
+ * otherwise a default name is used. If a context with a different
+ * application name is set after the instance has been created, the instance
+ * is discarded and the next {@link #getDefault()} builds the directories
+ * under the new name. Setting a null context keeps an existing instance.
  * <p/>
  * StorageCenter has 2 kinds of directory: {@link #STORAGE_DIR} is used to store
  * application's data, and {@link #SNAPSHOT_DIR} is used to store files
@@ -47,7 +50,19 @@
      * Static methods
      */
     public static void setContext(Context context) {
-        StorageCenter.context = context;
+        synchronized (StorageCenter.class) {
+            StorageCenter.context = context;
+            if (context == null || instance == null) {
+                return;
+            }
+            String appName = resolveAppName(context, instance.DEFAULT_APP_NAME);
+            if (!instance.APP_NAME.equals(appName)) {
+                // The instance was built under another name, typically the
+                // default one because getDefault() ran before the context
+                // was known. Drop it so the directories follow the context.
+                instance = null;
+            }
+        }
     }
 
     public static StorageCenter getDefault() {
@@ -55,8 +70,15 @@
             if (instance == null) {
                 instance = new StorageCenter();
             }
+            return instance;
         }
-        return instance;
+    }
+
+    private static String resolveAppName(Context context, String defaultName) {
+        if (context == null) {
+            return defaultName;
+        }
+        return context.getResources().getString(R.string.app_name);
     }
 
     /**
@@ -68,9 +90,7 @@
         DEFAULT_EVENT_DIR_NAME = "event";
         DEFAULT_LOG_DIR_NAME = "log";
 
-        APP_NAME = (context != null) ?
-                context.getResources().getString(R.string.app_name) :
-                DEFAULT_APP_NAME;
+        APP_NAME = resolveAppName(context, DEFAULT_APP_NAME);
 
         ROOT_DIR = Environment.getExternalStorageDirectory();
         GALLERY_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
